When the step value changes at runtime, the marker on ExtendedProgressBar jumps straight to its new position, so large changes are hard to follow. Screens should be able to opt in to a smooth slide of the marker, while existing screens keep the immediate move.

At runtime the marker is repositioned by writing `stepBias` into `horizontalBias` on a `ConstraintSet` and calling `applyTo` on the layout held by the binding. Nothing interpolates between the old and the new constraints, so the marker appears at its new place on the next layout pass. If the bias goes from 0.2 to 0.8, the marker is at 0.2 in one frame and at 0.8 in the next, and the user gets no hint of the direction or size of the change.

I add a public Boolean property, `animateStepChanges`, and when it is true I call `TransitionManager.beginDelayedTransition` just before `applyTo`. The platform transition records the marker's current bounds, lets the constraints take effect, and then animates to the new bounds. The alternative is a `ValueAnimator` that rewrites the bias on every frame, but that would apply a whole `ConstraintSet` each time and would need its own cancellation logic. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so a property is the smaller first step.

The transition is a `ChangeBounds` that targets only `binding.imageProgressStep`. Without a target, labels that change size in the same frame would be animated as well, which nobody asks for here. `beginDelayedTransition` does nothing special for a layout that has not been laid out yet, so a marker positioned before the first layout simply starts in the right place. If a second change arrives during a slide, the new transition starts from the marker's current bounds.

The property defaults to false, so the 0.2 to 0.8 example still jumps unless a screen opts in. With the property set to true, the final bias is still 0.8 and only the path there differs. A test should pin down that the final `horizontalBias` is the same with the property on and off, and that the default is off.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -41,6 +43,12 @@
      */
     lateinit var binding: CommonExtendedProgressbarBinding
     lateinit var viewModel: ExtendedProgressBarVM
+
+    /**
+     * When true, setStepProgress slides the marker to its new position instead of moving it there
+     * at once. Off by default. It has no effect in edit mode or before the first layout.
+     */
+    var animateStepChanges: Boolean = false
 
     init {
         if (isInEditMode) {
@@ -183,6 +191,14 @@
             )
 
         set.getConstraint(stepViewId).layout.horizontalBias = stepBias
+        if (animateStepChanges) {
+            // Must start before the constraints are applied, so that the old bounds are captured.
+            // Only the marker is a target, so label changes in the same frame are not animated.
+            TransitionManager.beginDelayedTransition(
+                this.binding.extendedProgressbarConstraintLayout,
+                ChangeBounds().addTarget(binding.imageProgressStep)
+            )
+        }
         set.applyTo(this.binding.extendedProgressbarConstraintLayout)
     }
 }
